The chapter push receiver starts a full chapter update check on every periodic broadcast, even when the device has no network connection at all. Offline, every catalog page load for every book can only fail, and each failure is logged. The check should be skipped while the device is offline and run as before on the next broadcast. When connectivity cannot be determined, the current behaviour should stay.

Today `onReceive` does the same thing whatever the device state is. It builds a `ChapterPushHandler` on the receiver's context and hands a new `ChapterPushWorker` to `ChapterUpdater.checkUpdate`. The worker calls `pushChapter` and `getLastReadChapter` for each book. `pushChapter` builds a page URL and calls `catalog.loadChapters`, which has to reach the server. When there is no connection, that load can only throw or come back empty. The method then logs the exception and returns false, once per book. The whole round is wasted work on a periodic trigger, and it fills the log with errors that tell nobody anything new.

The natural place to stop this is at the entry point, before any handler or worker exists, not inside `pushChapter`. A guard in `pushChapter` would still let `checkUpdate` and the worker run their whole pass, and it would only trade one false for another. Gating in `onReceive` keeps both static lookups exactly as they are, so the worker's calls to `getLastReadChapter(book)` and `pushChapter(book, latestChapterIndex)` compile and behave the same. It also keeps the two constructor calls unchanged. I ask `ConnectivityManager` for the active `NetworkInfo` and treat the device as offline only when that info is null or not `isConnected()`. This needs two imports from `android.net`.

The failure modes of the check itself matter. If `getSystemService` returns null, or the query throws (for example a `SecurityException` when the network-state permission is missing), treating that as offline would silently switch off chapter pushes for good. So I treat "cannot tell" as online. The helper logs the exception through `Logger.error` like the rest of the file and returns true, which keeps today's behaviour. Only a clear answer of "no active connected network" skips the round. Nothing needs to be scheduled again, because the broadcast is periodic and the next one simply tries again. The header comment says a check starts on each broadcast, and that becomes untrue, so I change it to say the check starts only while a connection is available.

Two examples. In airplane mode, today a broadcast creates the handler and worker and runs `checkUpdate`. Every `pushChapter` call then ends with a logged exception and false, and `onFinished` probably still walks the pending books. Under the new lines, `getActiveNetworkInfo()` returns null, `onReceive` returns at once, and no handler, worker or database access happens at all. On a connected Wi-Fi or mobile network, `isConnected()` is true and the flow is identical to today.

A test should pin down four cases. A null active network info means no worker is started. A disconnected info means the same. A connected info leads to exactly one `checkUpdate` call. A thrown `SecurityException` or a null service still leads to `checkUpdate`, so the fallback keeps pushes working.

@@ -1,5 +1,6 @@
 /*
- * Starts a chapter update check each time the periodic push broadcast arrives, and provides the
+ * Starts a chapter update check each time the periodic push broadcast arrives while a network
+ * connection is available (offline broadcasts are skipped), and provides the
  * two lookups that the check's worker uses for each book. The worker is given a handler built on
  * this receiver's context, and it later posts notifications through that handler. pushChapter
  * loads one 20-chapter catalog page and asks whether one chapter on it is purchased.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.nd.android.pandareader.bookread.book.Book;
 import com.nd.android.pandareader.favorite.FavoriteDatabase;
@@ -26,12 +29,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if(!isNetworkAvailable(context)) {
+            // Every catalog load would fail offline; the next periodic broadcast tries again.
+            return;
+        }
         // A Handler built with no looper argument binds to the looper of the thread calling
         // onReceive, so the worker's notification messages are handled on that thread.
         ChapterPushHandler handler = new ChapterPushHandler(this, context);
         // When the check is done it calls the worker's onFinished, which is where pending books
         // are processed and notified.
         new ChapterUpdater().checkUpdate(new ChapterPushWorker(this, handler));
+    }
+
+    /**
+     * Returns false only when the device reports no active connected network. When the
+     * connectivity service is missing or asking it throws, returns true so the check still runs.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            Logger.error(e);
+            return true;
+        }
     }
     
     /**
